Goods prices in a supplier shop listing reach us only as raw text, so any screen that wants to mark an item as discounted, or show how much is saved, has to parse and compare the two strings itself. Comparing them as text gives wrong answers: "12.5" and "12.50" look different, and "9.9" sorts above "10". The goods entity should give reliable numeric access to the current and original price, and say whether an item really sells below its original price, by how much, and by what whole percentage. Bad or missing values must not crash anything.

The entity keeps `goodsPrice` and `goodsOrigPrice` as plain `String` fields. Their getters return that text unchanged and their setters store whatever they are given. The comment above the two fields already admits the weakness: comparing the prices means parsing them first, because as strings "12.50" and "12.5" are not equal. The class tells its readers about the trap but does nothing to help them avoid it.

Callers do use both prices. The grid adapter prefixes `getGoodsPrice()` with "¥" for display. The flagship view object copies `getGoodsOrigPrice()` across as text. Nothing in the entity answers the question a listing actually asks: is this item cheaper than it used to be? Today every caller that wants a strike-through price or a saving badge has to parse the strings itself, and each one can get it wrong in its own way.

The wrong ways are easy to reach. Take `goodsPrice` "12.5" and `goodsOrigPrice` "12.50". A caller that tests `!price.equals(origPrice)` decides the item is discounted and shows a reduction of nothing. Take "9.9" against "10". A caller that uses `String.compareTo` finds "9.9" greater, because '9' sorts after '1', and decides there is no discount when there is one. A caller that uses `Double.parseDouble` without a guard throws on an empty string or on a value with a currency sign, and an adapter that throws while binding takes the whole list down.

So the entity should own the interpretation. I am adding two read-only numeric accessors, `getGoodsPriceValue()` and `getGoodsOrigPriceValue()`. Both go through one private static parser, and the derived answers are built on top of them: `isPriceReduced()`, `getPriceReduction()` and `getDiscountPercent()`. The string getters and setters stay exactly as they are. That matters because the view object and both adapters read those strings and must keep getting the same text.

For the number type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `compareTo` on `BigDecimal` ignores scale, which is exactly the "12.5" versus "12.50" case. Subtraction stays exact too: 99 minus 79.00 gives 20.00, not a binary approximation. `equals` on `BigDecimal` does compare scale, so every comparison here uses `compareTo`.

The parser returns null rather than throwing. It returns null when the text is null, blank, not a number or negative. It trims the text and ignores one leading "¥" or "￥". The adapter adds "¥" itself, so the raw value probably has no sign, but a server value that carries one should not become unreadable. A negative price makes no sense in a listing, so I treat it as invalid rather than letting it produce an inflated reduction. `new BigDecimal` also accepts exponent notation. That is harmless here, and I don't reject it.

`isPriceReduced()` is true only when both prices parse and the original is strictly greater than the current price. Equal prices, a missing original price, or an original below the current price all give false. An original below the current price does happen when promotion data is stale. `getPriceReduction()` returns the difference only in the reduced case and null otherwise. That keeps a zero or negative saving from ever reaching a badge. `getDiscountPercent()` turns the reduction into a whole percentage of the original price, rounded half up. It returns 0 when there is no reduction.

Division by zero cannot happen. The percentage is only computed when the original price is strictly greater than a price that is at least zero, so the divisor is positive. I give the division an explicit scale of 0 and `RoundingMode.HALF_UP`. Without them, `BigDecimal.divide` throws on a non-terminating result, and 2000.00 divided by 99 is such a result.

A worked example for the new lines: with `goodsPrice` "79.00" and `goodsOrigPrice` "99", `isPriceReduced()` is true and `getPriceReduction()` is 20.00. For the percentage, 20.00 times 100 gives 2000.00, and 2000.00 divided by 99 at scale 0 is 20. With "12.5" and "12.50", `isPriceReduced()` is false, the reduction is null and the percentage is 0, whereas the naive string check said the item was discounted. With "9.9" and "10", the item is now reduced by 0.1, which rounds to 1 percent, where the string comparison said it was not reduced at all.

One edge case is a very small reduction. For 99.99 against 100.00 the reduction is 0.01 and the percentage rounds to 0, even though `isPriceReduced()` is true. I keep that behaviour, because rounding a real reduction up to 1 percent would overstate it. The Javadoc points callers to `isPriceReduced()` for the decision and leaves the percentage as display text. At the other end, a price of 0 against any positive original gives exactly 100.

I considered two alternatives. One is parsing in the setters and storing numbers next to the strings. That would change the serialized fields, and it would need every deserialization path to run the setters, which a JSON mapper filling fields directly might not do. The other is a utility class shared by the adapters. That would leave the knowledge of what these two strings mean outside the class that holds them, which is the same problem moved elsewhere. Parsing lazily on each call is cheap for two short strings and keeps the stored state unchanged.

The comments have to follow the change. The file header says nothing is validated or defaulted. That remains true for setting values, so I qualify it and mention the numeric reading of the prices. The comment on the price fields says comparing them means parsing them first. I rewrite it to point at the two numeric accessors, while keeping the "12.50" and "12.5" warning. One more thing still has to be checked: the class has no explicit `serialVersionUID`, so new public methods change the computed one. That only matters if instances are persisted across app versions rather than passed within one process, which is probably how they are used.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The hundred used for the percentage becomes a private static final constant, so it is not rebuilt on every call.

A unit test should pin down the "12.5"/"12.50" pair as not reduced, the "9.9"/"10" pair as reduced, and "79.00"/"99" as a reduction of 20.00 and 20 percent. It should check that null, "", "  ", "abc" and "-5" all give a null value and false from `isPriceReduced()`, and that "¥12" parses as 12. It should cover an original below the current price giving a null reduction and 0 percent, and 99.99 against 100.00 giving true from `isPriceReduced()` but 0 percent. Finally, it should confirm that `getGoodsPrice()` still returns the exact text that was set.

@@ -1,18 +1,27 @@
 /*
  * Holds the basic data of one goods item in a supplier shop listing: ids, image, name, prices,
  * shop name, promotion titles and some delivery and sales text. Every field is a String with a
- * matching getter and setter, and nothing is validated or defaulted. The class has no toString,
- * equals or hashCode of its own, so two instances with the same values are still not equal.
+ * matching getter and setter, and nothing is validated or defaulted when it is set. The two
+ * prices can also be read as numbers, which makes it possible to tell whether an item is really
+ * sold below its original price and by how much. The class has no toString, equals or hashCode
+ * of its own, so two instances with the same values are still not equal.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 供货商商铺商品基本信息实体
  */
 
 public class ShopGoodsBasicSchemaEntity implements Serializable {
+
+        /**
+         * Used to turn a price reduction into a whole percentage of the original price.
+         */
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
         /**
          * The shop id is repeated on each item, so one item carries both its own id and its shop's
@@ -23,8 +32,9 @@
         private String goodsLogo;//商品图片Url
         private String goodsName;//商品名称
         /**
-         * Both prices are plain text as received. Comparing them means parsing them first, because
-         * as strings "12.50" and "12.5" are not equal.
+         * Both prices are kept as plain text as received, and their getters return that text
+         * unchanged. As strings "12.50" and "12.5" are not equal, so comparisons should go through
+         * getGoodsPriceValue and getGoodsOrigPriceValue, which parse the text first.
          */
         private String goodsPrice;//商品价格
         private String goodsOrigPrice;//商品原价
@@ -90,6 +100,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null when goodsPrice is missing, blank,
+     * negative or not a number. Surrounding spaces and a leading ¥ or ￥ sign are ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -98,10 +116,55 @@
         return goodsOrigPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when goodsOrigPrice is missing, blank,
+     * negative or not a number. Surrounding spaces and a leading ¥ or ￥ sign are ignored.
+     */
+    public BigDecimal getGoodsOrigPriceValue() {
+        return parsePrice(goodsOrigPrice);
+    }
+
     public void setGoodsOrigPrice(String goodsOrigPrice) {
         this.goodsOrigPrice = goodsOrigPrice;
     }
 
+    /**
+     * Tells whether the item is sold below its original price. Both prices must parse, and the
+     * original price must be strictly greater than the current one; equal values written
+     * differently, such as "12.50" and "12.5", do not count as a reduction.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal origPrice = getGoodsOrigPriceValue();
+        return price != null && origPrice != null && origPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much the original price exceeds the current one, or null when the item is
+     * not sold below its original price.
+     */
+    public BigDecimal getPriceReduction() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return getGoodsOrigPriceValue().subtract(getGoodsPriceValue());
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, rounded half up, or 0
+     * when the item is not sold below its original price. A very small reduction can round to
+     * 0, so use isPriceReduced to decide whether the item is discounted at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reduction = getPriceReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        return reduction.multiply(ONE_HUNDRED)
+                .divide(getGoodsOrigPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -181,4 +244,27 @@
     public void setGoodsSales(String goodsSales) {
         this.goodsSales = goodsSales;
     }
+
+    /**
+     * Parses one price text. Returns null instead of throwing, so that a bad value only hides
+     * the price comparison for that item.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
